A listing record keeps its floor, total floor and acreage as text, just as the server sends them. Every screen that wants to sort or compare listings by floor or size therefore has to parse these strings itself, guarding against null, blank and non-numeric values each time. Compared as text, floor "10" comes before "9". The record should offer the numeric readings of these three values directly, with an empty answer when a value is missing or not a number, and it must never throw. The stored text and the JSON mapping must stay exactly as they are.

The nested record class is a plain Gson bean. `floor`, `totalFloor` and `acreage` are declared as `String`, and their getters return the text exactly as it was set. The field comments already warn about this. One says floor and totalFloor must be compared only after parsing, because as text "10" sorts before "9". The other says turning acreage into a number needs a null check and handling of `NumberFormatException`. So the class knows about the problem and passes the whole burden to each reader. The records reach an adapter and a DiffUtil callback as lists, and those are the places where such parsing would otherwise be repeated.

I want the record to answer the question once. I will add three read-only accessors that return boxed numbers: `getFloorNumber()` and `getTotalFloorNumber()` as `Integer`, and `getAcreageNumber()` as `Double`. Each returns null when the text cannot be read as a number. Boxed types matter here. The file's own comments point out that primitive defaults such as 0 or 0.0 cannot be told apart from real values. Returning 0 for an unreadable floor would repeat that exact weakness, and a ground floor or a basement value could then collide with "unknown".

I considered changing the field types to int and double. That would change how Gson maps the payload. A server value like "高层" or an empty string would then fail to deserialize, and the whole response parse in the activity would break. It would also change the getter signatures that callers already use. Keeping the text fields and adding derived accessors leaves the JSON mapping, the existing getters and setters, and `toString` untouched. Gson maps fields, not getters, so the new methods do not create new JSON properties. I am also not adding fields, so nothing new appears in `toString` output.

The parsing lives in two private static helpers inside the record, `parseIntOrNull` and `parseDoubleOrNull`. Each does the same few steps. A null input yields null. The text is trimmed, and blank text yields null. `Integer.valueOf` or `Double.valueOf` is tried, and `NumberFormatException` is caught and turned into null. Trimming is deliberate: a value like " 12 " is plainly a number, and rejecting it for its whitespace would only push the trimming back onto callers. Negative floors such as "-1" parse naturally, which suits basement levels.

The double helper has one extra edge. `Double.valueOf` accepts "NaN" and "Infinity". Neither is a meaningful area, and both behave badly in comparisons, so I reject them with `isNaN` and `isInfinite` and return null. The integer helper has no such case. Values beyond the int range throw `NumberFormatException` and therefore become null, which is the honest answer for a floor number that cannot be real.

I will not strip units or other decorations. If the server ever sends "89.5㎡", the accessor returns null rather than guessing which characters to drop. Guessing a format I cannot confirm would be worse than reporting that the text is not a plain number, and the raw text stays available through `getAcreage()`.

Two examples show the difference. Take two records with floor "10" and "9". Compared through `getFloor()` as text, "10" comes first because '1' is less than '9'. Through `getFloorNumber()` they are 10 and 9, so 9 comes first, as a person expects. Now take acreage "89.5" on one record and acreage null on another. Today a caller writing `Double.parseDouble(getAcreage())` gets 89.5 for the first and a `NullPointerException` for the second. With the new accessor the results are 89.5 and null, and neither call throws. A floor of "B1" gives null rather than an exception.

Some comments become wrong and must be corrected. The file header says no method validates, converts or computes anything and that every getter returns the stored value. That will no longer be true, so it must name the parsed readings while stating that setters still store their arguments unchanged. The floor comment should point to the new accessors. The acreage comment, which says conversion needs a null check and exception handling, should say the record now does that and returns null instead of throwing.

A test should cover several cases. It should check that "10" and "9" parse to 10 and 9, and that " 12 " parses to 12. It should check that "-1" gives -1, and that null, "", "   " and "B1" all give null. For acreage, "89.5" should give 89.5, "NaN" and "Infinity" should give null, and "abc" should give null. It should also confirm that calling the accessors leaves `getFloor()`, `getTotalFloor()` and `getAcreage()` returning the original strings. Finally, deserializing a sample JSON object with Gson should still fill the same fields as before.

Nothing else in the program has to change. Existing callers keep compiling and keep getting what they get today. The adapter and the DiffUtil callback can switch to the numeric accessors whenever they sort or compare by floor or size.

@@ -1,8 +1,8 @@
 /*
  * A mutable data holder for a reply envelope: a success flag, an error code, a message and a list
  * of nested listing records. Each record carries location, layout, price, image, flag and time
- * fields. No method validates, converts or computes anything: every setter stores its argument and
- * every getter returns the stored value, so the state is only what callers set, and unset fields
+ * fields. No setter validates or converts anything: every setter stores its argument and every
+ * plain getter returns the stored value, so the state is only what callers set, and unset fields
  * keep Java defaults. The two toString methods nest, because the outer one appends the result
  * list, which renders each record through the record's own toString.
  */
@@ -123,7 +123,8 @@
         private String houseType;
         /**
          * floor and totalFloor are Strings, so compare them only after parsing: as text "10" sorts
-         * before "9".
+         * before "9". getFloorNumber and getTotalFloorNumber return the parsed values, or null when
+         * the text is missing or not a whole number.
          */
         private String orientation;
         private String floor;
@@ -143,8 +144,8 @@
         private int bathroomCount;
         private Object layoutRegion;
         /**
-         * acreage is a String, so turning it into a number needs a null check and handling of
-         * NumberFormatException for text that is not numeric.
+         * acreage is a String; getAcreageNumber does the null check and the handling of
+         * NumberFormatException, returning null instead of throwing for text that is not numeric.
          */
         private String acreage;
         private Object acreageRegion;
@@ -326,6 +327,14 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns floor parsed as a whole number, or null when it is null, blank or not numeric;
+         * the stored text is left untouched.
+         */
+        public Integer getFloorNumber() {
+            return parseIntOrNull(floor);
+        }
+
         public Object getOtherFloor() {
             return otherFloor;
         }
@@ -342,6 +351,14 @@
             this.totalFloor = totalFloor;
         }
 
+        /**
+         * Returns totalFloor parsed as a whole number, or null when it is null, blank or not
+         * numeric.
+         */
+        public Integer getTotalFloorNumber() {
+            return parseIntOrNull(totalFloor);
+        }
+
         public Object getFloorRegionEle() {
             return floorRegionEle;
         }
@@ -414,6 +431,14 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Returns acreage parsed as a number, or null when it is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double getAcreageNumber() {
+            return parseDoubleOrNull(acreage);
+        }
+
         public Object getAcreageRegion() {
             return acreageRegion;
         }
@@ -831,6 +856,35 @@
 
         public void setInfoType(Object infoType) {
             this.infoType = infoType;
+        }
+
+        /**
+         * Parses trimmed text as an int; null, blank or non-numeric text gives null.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double; null, blank, non-numeric, NaN or infinite gives null.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
